When the adapter sits in a ConcatAdapter behind other adapters, expanding or collapsing a group runs the expand callback on the wrong row's holder, or fails if that holder has another type. The callback should always receive the toggled group's own holder.

After the notify calls, the holder for `onGroupExpandChanged` comes from `attached?.findViewHolderForAdapterPosition(groupItem)`. `groupItem` is the position that the notify calls use, so it counts this adapter's rows only. `findViewHolderForAdapterPosition` expects a position in the RecyclerView's whole adapter. The two agree while this adapter is the only one, but differ by the number of preceding rows inside a `ConcatAdapter`.

Take a one-row header adapter in front and all groups collapsed. Toggling group 1 gives `groupItem` 1, and position 1 in the RecyclerView is group 0's row, so group 0's holder gets the callback with `groupPosition` 1. Toggling group 0 looks up position 0, which is the header. Its holder then goes through the unchecked `it as VH`, which probably ends in a `ClassCastException`, since the holders used with this adapter extend `ExpandableViewHolder`. With the new lookup, both cases yield the holder whose `bindingAdapterPosition` equals `groupItem` within this adapter, at RecyclerView positions 2 and 1.

Adding an offset to `groupItem` would need the number of rows in front, which this adapter has no direct way to ask for. I therefore search the laid-out rows and compare both `bindingAdapter` and `bindingAdapterPosition`. The adapter check is essential, because a row of a neighbouring adapter can have the same local position. It also makes the cast to `VH` safe. I go through the layout manager's children rather than the RecyclerView's own, because the latter can include an old view that is still fading out after a change animation.

If the group row is not laid out, or there is no layout manager, the lookup returns null and the callback is skipped. The duration and the `expand` argument stay as they are. A test should put a one-row adapter in front, lay out the list, toggle groups 0 and 1, and check that each callback receives that group's holder. It should also cover the adapter on its own, where local and overall positions coincide.

@@ -47,9 +47,8 @@
             notifyItemRangeRemoved(groupItem + 1, count)
         }
         notifyItemChanged(groupItem, if (animate) EXPAND_PAYLOAD else null)
-        attached?.findViewHolderForAdapterPosition(groupItem)?.let {
-            @Suppress("UNCHECKED_CAST")
-            onGroupExpandChanged(it as VH, groupPosition, if (animate) expandDuration else 0L, expand)
+        findLaidOutHolder(groupItem)?.let {
+            onGroupExpandChanged(it, groupPosition, if (animate) expandDuration else 0L, expand)
         }
     }
 
@@ -128,6 +127,22 @@
 
     private var attached: RecyclerView? = null
 
+    /**
+     * The holder of the row at [position] in this adapter, or null while that row is not laid out.
+     * Inside a ConcatAdapter the RecyclerView's own positions count the other adapters' rows too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findLaidOutHolder(position: Int): VH? {
+        val recyclerView = attached ?: return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(child)
+            if (holder.bindingAdapter === this && holder.bindingAdapterPosition == position) return holder as VH
+        }
+        return null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attached = recyclerView
     }
